A seek bar listener can be created with a player that does not fit its type, and nothing complains until the user lets go of the bar. Then the app dies with a bare ClassCastException, or a NullPointerException for a missing player, far from the code that made the mistake. A wrong pairing, including a null player, should be refused with an IllegalArgumentException when the listener is created. Its message should give the type, the player class that type needs and what was passed. Matching pairs, and every non-zero type meaning ExoVideoPlayer, must behave as they do now.

The listener holds two values that only make sense together: an int type and a VideoPlayer. Type 0 means the player is used as a BaseVideoPlayer, and every other value means it is used as an ExoVideoPlayer. The constructor declares the player simply as VideoPlayer and stores both values without comparing them, so the compiler cannot catch a wrong pair and neither does the code at run time.

The pairing is first tested by the casts in the drag-end handler, inside the branches that run when the seek bar is not null. As the file's own header says, only the end of a drag does any work. A listener built with the wrong type therefore looks healthy: the screen opens, progress callbacks do nothing, and the failure comes when somebody drags the bar and releases it. The stack trace then points at a touch callback, while the faulty line is wherever the listener was constructed.

The present comment above the type 0 cast admits this, saying that the cast throws ClassCastException for a player of the wrong class and that the other branch has the same weakness. A null player fares slightly differently. Casting null succeeds, so it gets past the cast and fails on the seekTo call with a NullPointerException. Neither exception mentions the type number, which is the value a developer most likely got wrong.

The constructor is the right place to refuse the pair, because both values are known there and the caller is on the stack. Both fields are final, so a pair that passes the check cannot become wrong afterwards. The alternative is to leave the timing alone and wrap the two casts with a better message. That would improve the text, but the mistake would still stay hidden until someone performs a drag, which is the worse half of the problem. Skipping the seek quietly on a mismatch would be worse again, since the bar would move and the video would not.

I pick IllegalArgumentException because the fault lies in the arguments. Take type 1 with a player that is a BaseVideoPlayer but not an ExoVideoPlayer. Today construction succeeds and the first completed drag throws ClassCastException. With the check, construction throws at once, and the text begins "SeekBarListener of type 1 needs a player of class selsano.view.common.videoplayer.galvanix.ExoVideoPlayer, but got " followed by the player's own class name. Type 0 with null ends in "but got null", where today it gives a NullPointerException at the end of a drag.

The check has to draw the same line as the casts, or it would reject something that works. I use instanceof against the same two classes, with the same switch shape: 0 on one side, everything else on the other. Subclasses keep passing, as they do with a cast. A type of 7 with an ExoVideoPlayer is odd, but it is accepted today and stays accepted; narrowing the allowed numbers would be a separate decision. The only case where instanceof and a cast disagree is null, and there the difference is wanted, because a listener without a player can never seek.

There is a cost to failing early. A wrongly paired listener whose bar is never dragged does no harm today, and it will now throw while the screen is being set up. I accept that, since such a pairing is a programming error that should surface the first time the code runs. The player event listener in the galvanix package creates one of these with type 1, and its player is probably an ExoVideoPlayer, given where it lives. That is worth confirming, along with any place that passes type 0, before this ships.

The casts themselves stay, because the field is still declared as VideoPlayer and the branches need the concrete classes. What has to change around them is the commentary. The remark that the cast throws on a mismatch would become false, so it should say instead that the constructor has already settled the matter. The header and the player field should state the guarantee too, since the field is public and a reader may rely on it.

Tests should pin down the boundary from both sides. Type 0 with a BaseVideoPlayer and type 1 with an ExoVideoPlayer must construct, and so must some other non-zero type with an ExoVideoPlayer. A player of neither class must be refused for type 0 and for type 1, and null must be refused for both. For the refusals I would assert that the message contains the type number, the needed class name and the passed class name or "null", rather than matching the whole sentence, so that wording can still be adjusted later.

@@ -2,7 +2,9 @@
  * Passes SeekBar events to a player, choosing the behaviour by type: 0 treats the player as a
  * BaseVideoPlayer, and any other value as an ExoVideoPlayer. Only the end of a drag does work: it
  * seeks to the bar's progress, and for type 0 it also restarts the progress job. Progress changes
- * and drag starts go to empty private methods.
+ * and drag starts go to empty private methods. The constructor refuses a player that does not fit
+ * the type, so a wrong pairing fails where the listener is created and not at the end of the first
+ * drag.
  */
 package selsano.view.common.videoplayer;
 
@@ -12,9 +14,16 @@
 
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int type;
+    // Never null, and always of the class that type stands for; the constructor checks both.
     public final VideoPlayer player;
 
+    /**
+     * @param videoPlayer the player to seek
+     * @param i 0 for a BaseVideoPlayer, any other value for an ExoVideoPlayer
+     * @throws IllegalArgumentException if videoPlayer is null or not of the class that i stands for
+     */
     public SeekBarListener(VideoPlayer videoPlayer, int i) {
+        checkPlayerFitsType(videoPlayer, i);
         this.type = i;
         this.player = videoPlayer;
     }
@@ -29,6 +38,29 @@
     }
 
     private final void onStopDragging(SeekBar seekBar) {
+    }
+
+    // Must draw the same line between types as the casts in onStopTrackingTouch. A null player
+    // passes neither test, so it is refused for every type.
+    private static void checkPlayerFitsType(VideoPlayer videoPlayer, int i) {
+        switch (i) {
+            case 0:
+                if (!(videoPlayer instanceof BaseVideoPlayer)) {
+                    throw playerMismatch(videoPlayer, i, BaseVideoPlayer.class);
+                }
+                break;
+            default:
+                if (!(videoPlayer instanceof ExoVideoPlayer)) {
+                    throw playerMismatch(videoPlayer, i, ExoVideoPlayer.class);
+                }
+                break;
+        }
+    }
+
+    private static IllegalArgumentException playerMismatch(VideoPlayer videoPlayer, int i, Class<?> expected) {
+        String actual = videoPlayer == null ? "null" : videoPlayer.getClass().getName();
+        return new IllegalArgumentException("SeekBarListener of type " + i + " needs a player of class "
+                + expected.getName() + ", but got " + actual);
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -61,9 +93,8 @@
             case 0:
                 // With a null seekBar, both cases do nothing.
                 if (seekBar != null) {
-                    // The cast throws ClassCastException if a type 0 listener holds a player that
-                    // is not a BaseVideoPlayer; the same holds for the ExoVideoPlayer cast used
-                    // with other types.
+                    // The cast cannot fail: the constructor lets a type 0 listener hold nothing but
+                    // a BaseVideoPlayer, and both fields are final.
                     BaseVideoPlayer baseVideoPlayer = (BaseVideoPlayer) this.player;
                     // The bar's progress goes straight to seekTo, which takes milliseconds, so the
                     // bar's range must use that unit. The seek comes before the job restarts so
@@ -75,6 +106,7 @@
                 break;
             default:
                 if (seekBar != null) {
+                    // Checked by the constructor as well, for every type other than 0.
                     ((ExoVideoPlayer) this.player).seekTo(seekBar.getProgress());
                     break;
                 }
